Refund amounts show up in whatever text form the server's numbers arrive in. The same list can show "12.5", "100" and "12.50" side by side for the discount, unit, total and per-SKU prices. All refund money values should read the same way, with two decimal places. Values that are missing or are not plain numbers should come through as they are, not break the screen.

Every money value in a refund entry is a String. That covers discountPrice, price and totalPrice on ThisData, and price on each SkuList line. Their getters hand back the stored text untouched. These objects are probably filled by a JSON mapper writing the fields directly, not through the setters. So the text is whatever the payload produced. A numeric 12.5 becomes "12.5" and a whole amount becomes "100", while other values may already arrive as "12.50". The field comment even uses 12.50 as its example of a price. The refund list adapter reads these getters for each entry and for each SKU it loops over, so the mixed forms reach the screen as they are.

The fix belongs in the getters. The setters are probably never called by the parsing path, so normalising there would miss the real data. Changing the fields would alter what gets serialised back, and I want the stored form left alone. One private static helper inside ThisData does the formatting, and the four money getters call it. SkuList is a static class nested in ThisData, so it can use the same private helper without a second copy. The helper parses the trimmed text as a BigDecimal, sets the scale to 2 with HALF_UP, and returns toPlainString. BigDecimal avoids the binary rounding noise a double would add to currency values, and toPlainString keeps exponent notation out of the result. I write java.math out in full at the two call sites rather than touching the imports for a single helper. The id, orderId, status and subCode getters are not money, so they stay exactly as they are.

The edge cases decide how lenient the helper is. A null field stays null, so callers that already test for a missing value see no difference. Text that BigDecimal cannot read throws NumberFormatException. That includes an empty string and anything carrying a currency sign or separator. In that case the original text comes back unchanged, so nothing that displays today starts failing. Surrounding spaces are trimmed before parsing. Anything with more than two decimals is rounded half up. Only the four money getters change their results, and callers already treat those results as display text.

Some examples. A discountPrice of "12.5" is returned as "12.5" today and becomes "12.50". A totalPrice of "100" becomes "100.00". A SKU price of "12.555" is returned as is today and becomes "12.56". "12.50" stays "12.50", null stays null, and "" stays "".

A test should pin down each of those cases on both ThisData and SkuList. It should also cover input with exponent notation such as "1e2", which should come back as "100.00". And it should check that the raw field value is untouched, by showing that a value set to "12.5" still reads as "12.50" on every call.

@@ -53,7 +53,7 @@
         private String totalPrice;
 
         public String getDiscountPrice() {
-            return discountPrice;
+            return formatMoney(discountPrice);
         }
 
         public String getId() {
@@ -65,7 +65,7 @@
         }
 
         public String getPrice() {
-            return price;
+            return formatMoney(price);
         }
 
         public List<SkuList> getSkuList() {
@@ -81,7 +81,24 @@
         }
 
         public String getTotalPrice() {
-            return totalPrice;
+            return formatMoney(totalPrice);
+        }
+
+        /**
+         * Brings a money text to two decimal places, e.g. 12.5 becomes 12.50 and 100 becomes
+         * 100.00; null stays null and text that is not a plain number is returned unchanged.
+         */
+        private static String formatMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(value.trim())
+                        .setScale(2, java.math.RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         public void setDiscountPrice(String discountPrice) {
@@ -158,7 +175,7 @@
             }
 
             public String getPrice() {
-                return price;
+                return formatMoney(price);
             }
 
             public String getSkuId() {
